Order records keep the course price (kcjq) only as raw text, and the list screen shows it as "¥" plus whatever string came back. Nothing in the record reads that text as a number, so prices such as "9.9" and "128" appear with inconsistent decimals, sorting orders by price compares them as strings, and adding up a list of orders means every caller parses the text itself. The record should offer a numeric view of kcjq: read and write it as an exact amount, format it with two decimals, order records by it and total it over a list. Text that is missing or not a number must be handled without crashing, and the existing getters must return exactly what they do today.

Every field of MsmkOrderBean is a String with a plain getter and setter. The class header says so outright: no validation or conversion, numeric values stay as text, and an unset field reads as null. That is fine for ids, names and most of the text. For kcjq it is a problem, because the order list treats it as money: the adapter builds "¥" plus text(item.getKcjq()) for the price view. Whatever string arrives is shown as-is.

The gap shows up in three ways. First, formatting: a kcjq of "9.9" is displayed as ¥9.9 and one of "128" as ¥128, so the same column mixes one decimal, none and possibly more. Second, ordering: if anyone sorts a list of these records by getKcjq(), string comparison puts "100" before "9.9" because '1' sorts before '9'. Third, totals: the presenter receives a List<MsmkOrderBean>, and any sum over that list would have to repeat the parsing, blank checks and error handling in each place that needs it.

The right home for that logic is the record itself, next to the field it reads. The record already owns kcjq; a numeric view of it belongs beside the getter and setter rather than in an activity or presenter that would each carry its own copy.

I want to leave getKcjq and setKcjq exactly as they are. The adapter calls getKcjq and passes the raw text through its own text helper, and the presenter fills these beans from a response, probably through a JSON mapper that uses the setters or the fields. Changing what getKcjq returns, or making setKcjq trim or reject input, would change what the list shows today and could break deserialisation. So the new behaviour lives in new members, and the stored field stays a String.

For the numeric type I choose BigDecimal over double. Prices like "9.9" cannot be held exactly in a double, and summing several of them drifts in the last digits; BigDecimal keeps the decimal text exact, compares by value through compareTo, and formats with a chosen scale. It is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Comparator and java.util.List.

Parsing goes into one private static helper, parseAmount, used by everything else that reads kcjq as an amount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a missing price and a price of zero are different facts, and folding them together would make an unset field look free. Trimming first lets " 128 " read as 128, which is harmless since the raw getter still returns the untrimmed text.

On top of that helper sit four instance members. getKcjqAmount returns the parsed value or null. hasKcjqAmount is a convenience for the common check. setKcjqAmount stores a BigDecimal back into kcjq using toPlainString, so an amount built as new BigDecimal("1E+2") is stored as "100" rather than "1E+2", and a null amount clears the field to null, matching what an unset field looks like now. getKcjqText formats a readable amount to two decimals with RoundingMode.HALF_UP; when the text is not a number it returns the raw text unchanged, and when kcjq is null it returns an empty string, so a caller can always put the result into a view.

Take two examples. With kcjq set to "9.9", getKcjq() returns "9.9" both now and afterwards; getKcjqAmount() gives 9.9, and getKcjqText() gives "9.90". With kcjq set to "abc", getKcjq() still returns "abc", getKcjqAmount() returns null, hasKcjqAmount() is false, and getKcjqText() returns "abc". With kcjq null, getKcjqText() gives "" while getKcjq() still gives null. A value like "12.345" formats to "12.35" under half-up rounding.

For ordering, a public static Comparator named KCJQ_AMOUNT_ORDER compares records by their parsed amounts. Records whose amount is null sort after every readable one, and two unreadable records compare equal, so a stable sort keeps their relative order. Under this comparator a record with "9.9" comes before one with "100", which string comparison gets the other way round. I write it as an anonymous inner class rather than a lambda, matching how the program already builds its adapter as an anonymous subclass and avoiding any dependence on newer language levels on Android. The null-last rule lives in a small compareAmounts helper so the comparator body stays one line.

For totals, sumKcjqAmounts takes a List<MsmkOrderBean>, which is the shape the presenter already receives, and adds every readable amount, skipping records whose kcjq does not parse. A null list gives BigDecimal.ZERO, and a null element is treated like an unreadable one. Skipping rather than throwing fits how the rest of the new view treats bad text; a caller that needs to know whether anything was skipped can check hasKcjqAmount per record.

I considered doing the same for kjjq, which has the same suffix and sits beside kjid and kjname. Nothing in the program reads kjjq today, though, so I cannot tell from the code whether it is displayed as money, and giving it a numeric view on a guess would be speculation. The header names kcjq alone as having the amount view, so extending it later would be an additive step.

The class header comment must change, because it currently says there is no conversion at all. The new wording keeps the facts that are still true, that every field is a String, that the plain getters and setters store and return the text unchanged, that unset fields read as null and that equals and hashCode are not overridden, and adds that kcjq alone has an amount view covering reading, writing, formatting, sorting and summing, with non-numeric text reading as no amount. The comment about the two field declarations stays correct, since no instance fields are added.

Tests should pin down each boundary. getKcjqAmount must return null for null, "", "   " and "abc", and 128 for " 128 ". getKcjqText must give "9.90" for "9.9", "12.35" for "12.345", "abc" for "abc" and "" for null. setKcjqAmount with new BigDecimal("1E+2") must leave getKcjq() returning "100", and with null must leave it null. Sorting records with kcjq "100", null, "9.9" and "abc" by KCJQ_AMOUNT_ORDER must yield "9.9", "100", then null and "abc" in their original order. sumKcjqAmounts over "9.9", "0.1" and "abc" must equal 10.0 by compareTo, and a null list must give zero. Finally, getKcjq must still return the exact stored text in every case, since the adapter depends on it.

@@ -1,11 +1,19 @@
 /*
- * Holds one order record as seventeen String fields, each with a plain getter and setter and no
- * validation or conversion. Because every field is a String, ids and any numeric values stay as
- * text, and an unset field reads as null rather than an empty string. There is no equals or
- * hashCode override, so two records with the same ddid still compare as different objects.
+ * Holds one order record as seventeen String fields, each with a plain getter and setter that
+ * store and return the text unchanged. Because every field is a String, ids and numeric values
+ * stay as text, and an unset field reads as null rather than an empty string. kcjq alone also has
+ * an amount view: it can be read and written as a BigDecimal, formatted with two decimals, used
+ * to sort records and summed over a list; text that is not a number reads as no amount. There is
+ * no equals or hashCode override, so two records with the same ddid still compare as different
+ * objects.
  */
 package com.android.chinesepeople.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class MsmkOrderBean {
     /**
      * The first declaration groups eight fields and the second nine; the accessors below follow a
@@ -14,6 +22,18 @@
     private String ddid,kcjq,kcmc,kjid,kcjsname,kjjq,kczt,kcid;
     private String appuserid, kcjsid,kcjstx,kcjsjj,kcjsry,kjname,yhxb,yhzx,yhgsmc;
 
+    /**
+     * Orders records by kcjq read as an amount, smallest first. Records whose kcjq is unset or not
+     * a number sort after all others and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<MsmkOrderBean> KCJQ_AMOUNT_ORDER = new Comparator<MsmkOrderBean>() {
+        @Override
+        public int compare(MsmkOrderBean a, MsmkOrderBean b) {
+            return compareAmounts(a.getKcjqAmount(), b.getKcjqAmount());
+        }
+    };
+
     public String getDdid() {
         return ddid;
     }
@@ -58,6 +78,38 @@
     }
 
     /**
+     * Reads kcjq as a decimal amount, ignoring surrounding whitespace. Returns null when kcjq is
+     * unset, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getKcjqAmount() {
+        return parseAmount(kcjq);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so an amount such as 1E+2 is kept as "100". A null
+     * amount clears kcjq.
+     */
+    public void setKcjqAmount(BigDecimal amount) {
+        this.kcjq = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasKcjqAmount() {
+        return getKcjqAmount() != null;
+    }
+
+    /**
+     * Formats kcjq with exactly two decimal places, rounding half up, so "9.9" gives "9.90". When
+     * kcjq is not a number the raw text is returned unchanged, and an unset kcjq gives "".
+     */
+    public String getKcjqText() {
+        BigDecimal amount = getKcjqAmount();
+        if (amount == null) {
+            return kcjq == null ? "" : kcjq;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * kcjsid sits beside the other kcjs-prefixed strings, but setting one never updates the
      * others.
      */
@@ -156,4 +208,51 @@
     public void setYhgsmc(String yhgsmc) {
         this.yhgsmc = yhgsmc;
     }
+
+    /**
+     * Adds up kcjq over the given records. Records whose kcjq is unset or not a number, and null
+     * records, are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumKcjqAmounts(List<MsmkOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (MsmkOrderBean order : orders) {
+            BigDecimal amount = order == null ? null : order.getKcjqAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a decimal amount. Returns null for null, blank or non-numeric text rather
+     * than throwing, since the setters accept any text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
